The screen printout shows the label of a check box, radio button or switch but not whether it is checked. A compound button with no label prints nothing at all. So a run cannot tell which options a screen has turned on. Each such control should print its checked state with its label.

The recursive print walks the decor view and prints the text of every visible TextView with a non-empty text. Check boxes, radio buttons, switches and toggle buttons all extend CompoundButton, which is a TextView, so they land in that branch. Today a checked "Remember me" box and an unchecked one both print just "Remember me". A switch without a label has empty text, so it prints nothing and the control disappears from the output. For settings screens or forms that load their state from the stand-in servers or from the prefs written beforehand, the checked state is the very thing a run should show.

I want each compound button to print a marker: "[x]" when isChecked() is true and "[ ]" otherwise. The label follows after a space when there is one. An unlabelled control prints the bare marker, so it still shows up. I could instead append the state after the text, but a fixed-width prefix lines up better when several options are listed together, and it stays readable when the label is missing. I also considered a separate branch after the TextView one, but labelled controls would never reach it because CompoundButton is a TextView. The new branch therefore has to come first in the instanceof chain.

Plain TextViews, buttons, edit texts, web views and groups print exactly as before, and hidden views are still skipped before any of this. The comment above the chain says that an empty TextView prints nothing, which stops being true for compound buttons, so it needs mending. The change needs a new import of android.widget.CompoundButton. A ToggleButton shows its on or off text as its label, so it would print, for example, "[x] ON", which is redundant but accurate.

Examples: a checked CheckBox labelled "Remember me" prints "Remember me" now and "[x] Remember me" afterwards. An unchecked Switch with empty text prints no line now and "[ ]" afterwards. A test should pin down both the labelled and unlabelled cases, and check that an ordinary Button's output is unchanged.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.drarodor.cloud2.server.HospitalServer;
@@ -120,8 +121,14 @@
             return;
         }
         // TextView is checked before ViewGroup, so buttons and edit texts print as text; an empty
-        // TextView prints nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // TextView prints nothing. Check boxes, radio buttons and switches are TextViews too, so
+        // they are checked first and always print, with [x] or [ ] for their checked state before
+        // any text.
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            CharSequence text = button.getText();
+            System.out.println((button.isChecked() ? "[x]" : "[ ]") + (text.length() > 0 ? " " + text : ""));
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
         } else if (view instanceof WebView) {
             WebView web = (WebView) view;
